The reset test changes the preset, reverb and both round bars, then checks that reset puts them back to their defaults. It never confirms those changes took effect, so a change that silently does nothing still lets it pass. It also never checks that the old list row loses its mark.

Today the reset test clicks list row 4, chooses reverb position 6, and touches the bass boost and virtualizer bars. It then clicks btn_reset and asserts preset 0, row 0 chosen, reverb PRESET_NONE and both strengths at 0. Its comment claims each control has something to clear, but nothing backs that up. If the touch landed nowhere, both strengths would still read 0 after the reset. The same is true if choose hit a position the spinner already held, or if the list click failed to reach the equalizer. The checks would then pass without proving anything about reset. A test for reset must first prove the state differs from the defaults.

I could lean on the other tests, which already show a right-middle touch gives 250 and the bottom gives 500, and that spinner position 6 is PRESET_PLATE. But those tests run on separate screens. Checking the values right where this test sets them is the direct fix, and it costs a few lines. So I confirm each change right after making it: preset 4 and row 4 marked after the list click, PRESET_PLATE after choose(R.id.spinner1, 6), and 250 and 500 after the two touches. These values are the same ones the reverb and round-bar tests already expect, so nothing new is assumed about the screen.

After the reset, the test only asserts that row 0 is chosen. A reset that marked row 0 but left row 4 marked would show two chosen rows and still pass. The preset test already expects a new choice to clear the old mark. So I also assert that row 4 is no longer chosen, and I reword the reset comment to say the mark moves from row 4 to row 0. The earlier comment about changing settings also needs to say the changes are now confirmed.

Example: if a touch fails, bass boost strength stays 0. Today the test passes, since it expects 0 after the reset. With the new check, it fails at the 250 assertion before the reset. With a working reset, row 4 reads chosen before the reset and not chosen after it. The back-button part of the test stays as it is.

@@ -231,17 +231,24 @@
     public void resetClearsTheSettingsAndBackSwitchesTheEffectsOff() {
         open_from_drawer();
         ListView list = (ListView) eq.findViewById(R.id.presetListView);
-        // Several settings are changed first, so the reset has something to clear on every
-        // control.
+        // Several settings are changed first, and each change is confirmed before the reset, so
+        // the reset has something to clear on every control and cannot pass by finding the
+        // defaults untouched.
         shadowOf(list).performItemClick(4);
+        assertEquals(4, EqualizerFragment.mEqualizer.getCurrentPreset());
+        assertTrue(((PresetItem) list.getAdapter().getItem(4)).isChosen());
         choose(R.id.spinner1, 6);
+        assertEquals(PresetReverb.PRESET_PLATE, fragment.mReverb.getPreset());
         touch(R.id.sb_baseboot, 1, 0.5f);
         touch(R.id.sb_virtualizer, 0.5f, 1);
+        assertEquals(250, EqualizerFragment.mBassBoost.getRoundedStrength());
+        assertEquals(500, EqualizerFragment.mVirtualizer.getRoundedStrength());
         eq.findViewById(R.id.btn_reset).performClick();
-        // Reset returns the equalizer to preset 0 and marks list row 0, sets reverb to
-        // PRESET_NONE, and puts both strengths back to 0.
+        // Reset returns the equalizer to preset 0 and moves the list's mark from row 4 to row 0,
+        // sets reverb to PRESET_NONE, and puts both strengths back to 0.
         assertEquals(0, EqualizerFragment.mEqualizer.getCurrentPreset());
         assertTrue(((PresetItem) list.getAdapter().getItem(0)).isChosen());
+        assertFalse(((PresetItem) list.getAdapter().getItem(4)).isChosen());
         assertEquals(PresetReverb.PRESET_NONE, fragment.mReverb.getPreset());
         assertEquals(0, EqualizerFragment.mBassBoost.getRoundedStrength());
         assertEquals(0, EqualizerFragment.mVirtualizer.getRoundedStrength());
